A layer stays on screen until some code calls dismiss on it, so a short notice, such as a hint or a banner that should vanish by itself, needs its own handler and timer in every caller. That timer also has to be cancelled by hand when the user closes the layer early or shows it again. Layers should be able to dismiss themselves, with their normal out animation, after a chosen time. The default must stay as it is: no time is set, and the layer is dismissed by hand. Clicks on the layer's bound views should count as activity and start the time again.

Today `Layer` has only two ways to leave the screen, and both start from the caller. `dismiss()` runs the out animator from `onCreateOutAnimator` and removes the view when that animator ends. The protected `dismiss(false)` removes the view at once. Nothing inside the class ever decides to dismiss. A caller that wants a layer to go away after a few seconds has to post its own delayed call to `dismiss()`. That call is easy to leave pending. If the user closes the layer early and the caller later shows it again, the old call can close the new showing almost at once. The class already knows when it is shown and when it stops being shown, through the `shown` flag, so it is the right place to own that timer.

I want one optional setting: a delay in milliseconds after which the layer dismisses itself. A value of zero or less means no automatic dismissal. Zero is the field's default, so every existing layer behaves exactly as it does now.

For the timer I use the child view's own message queue, through `postDelayed` and `removeCallbacks`, rather than a `Handler` or `Timer` of my own. The class already works in terms of the child view. It hooks the child's `ViewTreeObserver` for the in animator, and everything here runs on the UI thread, so posting to the child keeps the same threading. A `Handler` would need an import and its own lifetime. A `java.util.Timer` would fire off the main thread and would need to get back to it before touching views. The runnable is a single final field. That lets `removeCallbacks` cancel exactly the pending dismissal and nothing else that was posted to the view.

The runnable only calls `dismiss()`, the animated variant. An automatic exit should look like a manual one, so the subclass's out animator still runs and `onDismiss` still fires from `detach()`. If the layer was already dismissed when the runnable runs, `dismiss(boolean)` returns early on `!shown`. A late timer is therefore harmless even if a cancel were missed.

Starting and restarting the count go through one public method, `restartAutoDismiss()`. It does nothing while `shown` is false. Otherwise it removes any pending dismissal and, if the delay is positive, posts a new one. The check on `shown` also covers the case where `child` is still null, because `show()` creates the child through `getChild()` before it sets anything up, so a shown layer always has one. In `show()` I call it just before `onShow` is reported. At that point `shown` is true and the child has been added to the parent. If the parent is not yet attached to a window, `postDelayed` on the view queues the action until it is attached. The count starts at `show()` and not when the in animator starts in the pre-draw listener. The delay therefore covers the whole visible time, including the entrance, which I think is what someone setting "three seconds" expects.

Cancelling belongs in `dismiss(boolean)`, right after `shown = false`. That covers both the animated and the immediate path, and it runs before the out animator starts. A dismissal during the count therefore leaves nothing pending. I considered cancelling in `detach()` instead. But on the animated path `detach()` runs only when the out animator ends, so a timer could fire during the out animation. That would be harmless because of the `shown` check, but it would be untidy. `detach()` can also be reached from `show()`: when `startAnimator(null)` cancels a running out animator, its end listener fires. By then the cancel in `dismiss` has already happened, and `show()` re-posts afterwards anyway.

The setter, `autoDismiss(long)`, stores the delay. If the layer is currently shown, it also restarts the count from now, so a caller can lengthen or cancel the time of a visible layer. Passing zero while shown removes the pending dismissal, because `restartAutoDismiss` always removes before it decides whether to post. Before the first `show()` it only stores the value. I add a plain getter for the stored delay, since callers that restart the count may want to read it.

Clicks: `show()` wraps each entry of `clickListeners` in a `View.OnClickListener` that forwards to the layer's listener. After that forward I call `restartAutoDismiss()`. A tap on a button inside the layer means the user is using it, and it would be rude to animate it away a moment later. The call comes after the listener, so a listener that dismisses the layer wins: `shown` is false by then and the restart does nothing. With no delay set, the call removes a callback that was never posted and posts nothing, so existing click handling behaves as it does today. This is the one change existing callers could notice, and only once they set a delay.

Take `autoDismiss(3000)` followed by `show()` at time 0. Today the layer stays until someone calls `dismiss()`. With the change, a dismissal is posted for 3000 ms. At about 3000 the out animator from `onCreateOutAnimator` runs, and when it ends the view is removed and `onDismiss` is reported. If a bound view is clicked at 2000 and its listener leaves the layer up, the pending dismissal is removed and reposted, so the layer goes at about 5000 instead. If the listener instead calls `dismiss()` at 2000, the timer is removed inside `dismiss(boolean)` and nothing fires at 3000. If the layer is then shown again at 2500, a fresh 3000 ms count starts from 2500.

For a layer that never calls the setter, the delay is 0. The only new work on each `show()`, `dismiss` and click is a `removeCallbacks` on a runnable that was never posted. Show order, animators, click binding, data binding and the listener callbacks keep their order.

The setter returns `Layer`, like `show()`. `DialogLayer` builder methods such as `bindData` return `DialogLayer`, so `autoDismiss` should sit at the end of a chain, right before `show()`. Otherwise the subclass would need a covariant override to keep chaining its own methods. That override is a later step and is not needed for the feature to work. I pick names that probably do not clash with existing `DialogLayer` builder methods, though that is still worth checking when the subclass is next touched. I also update the class comment, which says the layer stays "until it is dismissed" and lists the class's duties. It now mentions the optional delay and that the class counts it down.

A test, for example with a paused main looper, should pin down several behaviours. Without a delay, advancing the clock never dismisses. With a delay of 3000, the layer is still shown at 2999 and `onDismiss` follows once the out animator ends after 3000. A manual dismissal at 1000 followed by a new show at 1500 must not be cut short at 3000. A click on a bound view restarts the count. `autoDismiss(0)` while shown cancels the pending dismissal.

@@ -9,9 +9,10 @@
 import android.view.ViewTreeObserver;
 
 /**
- * A view laid over a parent until it is dismissed. The subclass builds the view, names the parent
- * and gives the in and out animators; this class adds and removes the view, binds the clicks and
- * reports the visibility changes.
+ * A view laid over a parent until it is dismissed, by hand or, if a delay is set, by itself once
+ * that delay has passed. The subclass builds the view, names the parent and gives the in and out
+ * animators; this class adds and removes the view, binds the clicks, counts down the automatic
+ * dismissal and reports the visibility changes.
  */
 public abstract class Layer {
     protected final SparseArray<OnClickListener> clickListeners = new SparseArray<>();
@@ -21,6 +22,13 @@
     private View child;
     private Animator animator;
     private boolean shown;
+    private long autoDismissDelay;
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     protected abstract ViewGroup onGetParent();
 
@@ -45,6 +53,8 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(Layer.this, v);
+                    // A click counts as use of the layer, so the automatic dismissal waits again.
+                    restartAutoDismiss();
                 }
             });
         }
@@ -62,6 +72,8 @@
                 return true;
             }
         });
+        // The delay counts from here, so it includes the in animator.
+        restartAutoDismiss();
         if (visibleChangeListener != null) {
             visibleChangeListener.onShow(this);
         }
@@ -80,6 +92,7 @@
             return;
         }
         shown = false;
+        child.removeCallbacks(autoDismissAction);
         Animator out = animate ? onCreateOutAnimator(child) : null;
         if (out == null) {
             startAnimator(null);
@@ -109,6 +122,35 @@
         animator = next;
         if (next != null) {
             next.start();
+        }
+    }
+
+    /**
+     * Lets the layer dismiss itself, with its out animator, once it has been shown for the given
+     * number of milliseconds. Zero or less keeps it until it is dismissed by hand, which is the
+     * default. A change while the layer is shown starts the count again from now.
+     */
+    public Layer autoDismiss(long millis) {
+        autoDismissDelay = millis;
+        restartAutoDismiss();
+        return this;
+    }
+
+    public long getAutoDismiss() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Starts the count of the automatic dismissal again, for instance after the user has touched
+     * the layer. Does nothing while the layer is not shown or has no delay.
+     */
+    public void restartAutoDismiss() {
+        if (!shown) {
+            return;
+        }
+        child.removeCallbacks(autoDismissAction);
+        if (autoDismissDelay > 0) {
+            child.postDelayed(autoDismissAction, autoDismissDelay);
         }
     }
 
